The spin screen can open an error dialog on top of one that is already showing. When the screen is updated again while a dialog is open, a game reported as unavailable, or a failure that is not a `GenericError`, puts a second dialog over the first. The user then has to close several dialogs, each with its own retry and dismiss callbacks. Only the `GenericError` case avoids this today.

At most one error dialog should be open at a time, whichever case asks for it. The loader should still reach 100, and nothing should change when no dialog is open.

`updateSpinProgressBar` reads the availability state once per call and handles whatever value it finds. It does not remember that an earlier call has already handled the same value. If it runs twice while the state stays failed or unavailable, it goes through the same branch twice, and any unguarded dialog in that branch is requested twice.

The function has three places that call `ErrorDialogHelper.showErrorDialog`. The `GenericError` branch guards its call with `!errorDialog.isShowing`, next to the test for `HTTP_FORBIDDEN`. The unavailable case and the `else` branch for other errors call the helper with no such test. The comment in the `GenericError` branch even says that the `else` branch has no such check, so the gap is known but still open.

The stacking matters because each dialog carries its own callbacks. In the unavailable case they are `onRetry` and `onCancel`, and in the `else` branch they are `onRetryUnknown` and `onDismissUnknown`. With two dialogs open, the user can answer the top one and start a retry, then answer the one underneath and trigger another callback for a state that may already be out of date.

Take a state whose `isAvailable()` returns false, with `errorDialog.isShowing` already true. Under the present lines, `isUnavailable` is true, the loader goes to 100, and a dialog with code 8001 and `bizCode` 9005 is requested over the open one. With the guard in place, the loader still goes to 100, but the helper is not called and the first dialog stays alone on the screen. If `isShowing` is false, the same state requests the same dialog with the same arguments as today.

The second example is a failed state whose `error` is null. It is not a `GenericError`, so it lands in the `else` branch, which passes `resource.error` to the helper unchanged. Today that happens on every call, whether or not a dialog is open. With the guard, the first call opens the dialog and a later call opens nothing while that dialog is showing. Once the user has closed it, the next call can open one again.

I use the condition that the `GenericError` branch already relies on, and I do not add a separate flag for an open dialog. A flag would have to be cleared from every retry and dismiss callback, and one missed path would suppress all later dialogs. `errorDialog.isShowing` asks the dialog itself, and using it in all three places gives them one rule. Closing the open dialog and showing the newer one is another option, but that would contradict what the `GenericError` branch does today and might fire a dismiss callback that the user did not ask for.

The guard belongs around the helper call only, not around the whole `activity?.let` block. In the unavailable case, `binding?.loader?.setProgress(100)` runs before the dialog is requested, and it has to keep running when a dialog is already open. Otherwise a repeated update could leave the loader short of its end position behind the dialog. I also leave the `soundViewModel` access of the unavailable case outside the guard. Its comment says that it fails when the view model is not initialized yet, and that behaviour should not start to depend on whether a dialog is open.

One consequence needs to be accepted knowingly: the first dialog wins. If a dialog for an unknown error is open and the next update finds the game unavailable, the user keeps the older message and its callbacks. I think that is the right trade, because it matches the existing treatment of a `GenericError`, and a retry from the open dialog probably leads to a fresh check of the state anyway.

The fix depends on `errorDialog` referring to the dialog that `ErrorDialogHelper` shows, for all three calls. The existing check in the `GenericError` branch only makes sense if that holds, so it is probably true, but it should be confirmed where `errorDialog` is defined. The same goes for reading it before any dialog has been opened. The `GenericError` branch already does that on a first failure whose code is not 403, so reading it early is probably safe in the other two places as well.

The conditions that already decide whether a dialog appears stay as they are. A detached fragment has no activity, so the unavailable case still shows nothing and leaves the loader alone. A `GenericError` with code 403 still shows no dialog in its branch, because that condition is not touched. The titles, colours, results and listeners passed to the helper are also the same, so a first dialog looks and behaves as it does now.

Several comments have to follow the behaviour. The remark that the `else` branch has no check becomes false and must say that the branch applies the same rule. The file header describes the error dialog without mentioning one that is already open, so it should state that no second dialog is opened. The function's own documentation is the natural place to tell callers what a repeated call does. The comment in the unavailable case should explain why the loader still moves when no new dialog appears.

A test should pin down both unguarded cases with `errorDialog.isShowing` set to true: an unavailable game, and a failed state with a null error. In each, the helper must not be called, and in the unavailable case the loader must still receive 100. The same two states with `isShowing` false should each produce exactly one call, with code 8001 for the unavailable game and the untouched `resource.error` for the failure. A `GenericError` with code 500 is a useful control, since it should behave the same before and after: one dialog when none is open, and none when one is.

@@ -2,8 +2,9 @@
  * Updates the spin screen from the last game-availability state held by the view model, then loads
  * the screen's background and spinner images. If the game is reported unavailable, or the state
  * has failed, the loader is set to 100 and an error dialog is shown with retry and dismiss
- * callbacks. If the game is available, isColorsCached is set, user validation starts and the
- * loader finishes. The images load whenever a context exists, whatever the state.
+ * callbacks. No second dialog is opened over one that is already showing. If the game is
+ * available, isColorsCached is set, user validation starts and the loader finishes. The images
+ * load whenever a context exists, whatever the state.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads the state once and does not observe it, so the screen reflects only the value present when
- * this is called.
+ * this is called. A repeated call handles the state again, but opens no second error dialog while
+ * one is showing.
  */
 suspend fun SpinFragment.updateSpinProgressBar() {
         val resource = viewModel?.gameAvailableState?.value
@@ -33,36 +35,39 @@
                     val isUnavailable = response?.isAvailable() == false
                     if (isUnavailable) {
                         // The dialog needs an activity. If the fragment is detached, no dialog is
-                        // shown and the loader is left unchanged.
+                        // shown and the loader is left unchanged. If an error dialog is already
+                        // open, the loader is still set but no second dialog is opened.
                         activity?.let { act ->
                             binding?.loader?.setProgress(100)
                             // Fails when the sound view model is not initialized yet
                             soundViewModel
                             // The successful response carries no error object, so this error is
                             // built here from fixed codes and the localized not-available message.
-                            ErrorDialogHelper.showErrorDialog(
-                                uiEffects = SoundEffects,
-                                context = act,
-                                title = "Spin da' Bottle",
-                                result = ResultWrapper.GenericError(
-                                    code = 8001,
-                                    error = HTTPResponse(
-                                        bizCode = 9005,
-                                        message = getString(R.string.game_is_not_available),
-                                        total = null, data = null, error = null, partialError = null
-                                    )
-                                ),
-                                neutralBtnListener = { onRetry() },
-                                positiveBtnName = null,
-                                positiveBtnListener = null,
-                                icResId = 0,
-                                titleColor = act.getColor(R.color.spin_title_color),
-                                negativeBtnName = null,
-                                negativeBtnListener = null,
-                                neutralBtnName = null,
-                                dismissListener = { onCancel() },
-                                dialogType = null
-                            )
+                            if (!errorDialog.isShowing) {
+                                ErrorDialogHelper.showErrorDialog(
+                                    uiEffects = SoundEffects,
+                                    context = act,
+                                    title = "Spin da' Bottle",
+                                    result = ResultWrapper.GenericError(
+                                        code = 8001,
+                                        error = HTTPResponse(
+                                            bizCode = 9005,
+                                            message = getString(R.string.game_is_not_available),
+                                            total = null, data = null, error = null, partialError = null
+                                        )
+                                    ),
+                                    neutralBtnListener = { onRetry() },
+                                    positiveBtnName = null,
+                                    positiveBtnListener = null,
+                                    icResId = 0,
+                                    titleColor = act.getColor(R.color.spin_title_color),
+                                    negativeBtnName = null,
+                                    negativeBtnListener = null,
+                                    neutralBtnName = null,
+                                    dismissListener = { onCancel() },
+                                    dialogType = null
+                                )
+                            }
                         }
                     } else {
                         // This is set before validation is launched, so it is already 1 while
@@ -93,7 +98,7 @@
                             is ResultWrapper.GenericError -> {
                                 // A 403 error shows no dialog here. The isShowing check stops a
                                 // second dialog from stacking on one already open; the else branch
-                                // below has no such check.
+                                // below applies the same check.
                                 if (error.code != HttpURLConnection.HTTP_FORBIDDEN && !errorDialog.isShowing) {
                                     // Fails when the sound view model is not initialized yet
                                     soundViewModel
@@ -121,22 +126,25 @@
                                 // Errors that are not GenericError, including a null error, are
                                 // passed to the dialog unchanged, with their own retry and dismiss
                                 // callbacks.
-                                ErrorDialogHelper.showErrorDialog(
-                                    uiEffects = SoundEffects,
-                                    context = act,
-                                    title = "Spin da' Bottle",
-                                    result = resource.error,
-                                    neutralBtnListener = { onRetryUnknown() },
-                                    positiveBtnName = null,
-                                    positiveBtnListener = null,
-                                    icResId = 0,
-                                    titleColor = act.getColor(R.color.spin_title_color),
-                                    negativeBtnName = null,
-                                    negativeBtnListener = null,
-                                    neutralBtnName = null,
-                                    dismissListener = { onDismissUnknown() },
-                                    dialogType = null
-                                )
+                                // If a dialog is already open, it stays and no other is shown.
+                                if (!errorDialog.isShowing) {
+                                    ErrorDialogHelper.showErrorDialog(
+                                        uiEffects = SoundEffects,
+                                        context = act,
+                                        title = "Spin da' Bottle",
+                                        result = resource.error,
+                                        neutralBtnListener = { onRetryUnknown() },
+                                        positiveBtnName = null,
+                                        positiveBtnListener = null,
+                                        icResId = 0,
+                                        titleColor = act.getColor(R.color.spin_title_color),
+                                        negativeBtnName = null,
+                                        negativeBtnListener = null,
+                                        neutralBtnName = null,
+                                        dismissListener = { onDismissUnknown() },
+                                        dialogType = null
+                                    )
+                                }
                             }
                         }
                     }
